The help question detail page gives no feedback while it loads and none when something goes wrong. A slow request, a network error, a rejected or unparseable response, or a question with no description all leave the title sitting above a blank area. The user cannot tell waiting from failure and cannot try again without leaving the page. If the page is opened without a question id, a request is still sent with no id. The page should say it is loading, say when a question has no content, and explain a failure in a way the user can retry on the spot.

Right now the activity reads the "id" and "ques" extras in initOther, sets the title text, and calls loadDetail from initListener. loadDetail puts questionId into the params unchanged, even when it is null, and sends one GET through HttpUtils. The StringCallback only overrides onSuccess. Inside it, the page changes only along one path: result.isOK() is true, JsonUtils.fromJson2 returns a non-null detail, and getQuestionDesc() is not blank. Every other branch falls through silently. No onError override exists, so a transport failure also changes nothing. The WebView starts empty and stays empty in all of those cases. The header comment says exactly that: otherwise the title sits above an empty WebView.

The weakness is that one blank screen stands for four different situations: still waiting, network failure, a server or parse failure, and a question that really has no body. The user cannot tell them apart and has no way to recover except backing out and opening the question again. The missing-id case is worse. It spends a request that can only fail and then shows the same blank page.

The layout file is not mine to change here, so I cannot add an error view or a progress bar. The WebView is already the content area, though, and it can render any short HTML I give it. I will show each state as a small centered page inside the WebView itself, built as a plain HTML string and loaded with loadDataWithBaseURL using a null base URL and "text/html" in UTF-8. That keeps the state where the content will appear, needs no new resources, and is replaced naturally when AgentSession.loadHtmlContent later renders the real description into the same WebView. A Toast would be the obvious alternative. It disappears after a moment, though, and leaves the blank page behind, which is the very thing I want to remove.

For retrying, the WebView has to detect a tap. I considered a custom link in the error page intercepted by a WebViewClient, but that brings URL handling into something that only needs a tap. I considered making the title clickable, but nothing on the page suggests that and it would be hard to find. A touch listener on the WebView is simpler. On ACTION_UP it calls loadDetail, but only while a failure page is showing and no request is in flight. It always returns false, so the WebView still handles scrolling and links as before. Because the listener does not call performClick, the annotation on initView gains "ClickableViewAccessibility" next to the existing "SetJavaScriptEnabled". That means two new imports, android.view.MotionEvent and android.view.View.

Two boolean fields carry the state. loading guards against overlapping requests, since a user tapping a failure page several times should not start several GETs. loadFailed tells the touch listener whether a tap means retry. loadDetail sets loading and clears loadFailed before showing "加载中…". onSuccess clears loading as its first statement. A new onError override calls super and then clears loading too. super.onError keeps whatever the base StringCallback does, which for OkGo is probably nothing harmful. Only the failure paths set loadFailed, so a tap on a rendered description or on the empty-content page never triggers a reload.

I am reshaping the success handler into early returns, because each branch now does something. If result.isOK() is false, or the parsed detail is null, the page shows "加载失败，点击页面重试" and becomes retryable. A blank description gets its own message, "暂无详细内容", and is not treated as a failure: the server answered correctly, and retrying would give the same answer. Only a non-blank description goes through AgentSession.loadHtmlContent, exactly as today. The existing comment about that call stays beside it. HttpUtils.parseResult is still called with false as its last argument, so whatever that flag controls is unchanged.

For the missing id, loadDetail first checks ValidateUtils.isBlank(questionId). If it is blank, it shows "未找到该问题" and returns without sending anything. isBlank is probably null-safe, since the same helper is already applied to a description that could be null. A caller that opens the page without an id therefore no longer causes a request. That is the one difference a caller can observe. Both launching sites build an explicit intent to this activity and presumably put an id in it, so their normal path behaves as before, apart from the loading page that shows first. The old comment describing null being passed on unchanged becomes false, so I replace it with one describing the early exit. This missing-id page is not marked as failed, because retrying cannot invent an id.

Some edge cases. A retry tap arriving while a request is running does nothing because of loading. If the activity closes while a request is pending, the callback can still call loadDataWithBaseURL on the WebView. That is no worse than today's loadHtmlContent call in the same situation, so I leave it alone. The touch listener also fires ACTION_UP at the end of a drag. On a failure page that is a single short line, so treating that as a tap is acceptable.

The state HTML sets a device-width viewport and inline styles: grey 14px text, centered, with some top padding. That keeps it readable under the SINGLE_COLUMN layout and independent of any stylesheet. The messages are fixed Chinese strings written into the HTML. They match the existing hard-coded title "问题详情", and none of them comes from user or server input.

Two examples show the change. With "id" set to "12" and a response whose data has questionDesc "<p>步骤</p>", both versions end with that HTML rendered by AgentSession. The new version shows "加载中…" first and ends with loading false and loadFailed false. With "id" absent, the current code sends questionId=null, and on the likely non-OK reply the page stays blank. The new code sends nothing and shows "未找到该问题". With a valid id and a timeout, the current code shows a blank page forever. The new code reaches onError, shows the failure text, and a tap sends a fresh request with the same params.

The file header also has to stop claiming that failures leave an empty WebView. I will reword its last sentence to describe the loading, empty, failure and missing-id pages and the tap-to-retry behaviour.

A test should pin down the following. A blank id makes no HTTP call and shows the not-found text. A non-OK result, a null detail and an onError each show the retry text and set loadFailed. A blank description shows the empty text and is not retryable. A second loadDetail while loading is a no-op. A tap on a failure page issues exactly one new request.

@@ -2,14 +2,18 @@
  * Shows one help question. Its title comes straight from the launching intent's "ques" extra, and
  * its body is fetched using the "id" extra and rendered as HTML in a WebView. initView configures
  * the WebView, initOther reads the extras, and initListener starts loadDetail, which needs
- * questionId to be set already. Only a successful, parsed response with a non-blank description
- * changes the page; otherwise the title sits above an empty WebView.
+ * questionId to be set already. While the request runs the WebView shows a loading note; a blank
+ * description shows an empty-content note, and a failed request or unusable response shows a
+ * failure note that reloads the detail when the page is tapped. Without an id nothing is requested
+ * and a not-found note is shown instead.
  */
 package com.jalsavan.commission.view.mine.help;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,12 +41,17 @@
 
     private String questionId;
 
+    /** 详情请求进行中，避免重复请求 */
+    private boolean loading;
+    /** 当前显示加载失败页，点击页面可重试 */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_help_issue_detail;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void initView() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.common_theme_black), ContextCompat.getColor(this, R.color.white), true);
@@ -63,6 +72,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // 加载失败时点击页面重新请求；不消费事件，页面原有的滚动和点击不受影响
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed && !loading) {
+                    loadDetail();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,28 +100,70 @@
      * 加载详情内容
      */
     private void loadDetail() {
-        // If the "id" extra was absent, questionId is null and is still put into the params
-        // unchanged.
+        // Without an "id" extra there is nothing to request, so a not-found note is shown instead.
+        if (ValidateUtils.isBlank(questionId)) {
+            loadFailed = false;
+            showStatePage("未找到该问题");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatePage("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("questionId", questionId);
         HttpUtils.get(this, "问题详情", ApiUrls.fqaQuestionUrl, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String body = response.body();
                 LogUtils.debug("问题详情返回结果：" + body);
                 ResultInfo result = HttpUtils.parseResult(QuestionHelpIssueDetailActivity.this, body, false);
-                if (result.isOK()) {
-                    QuestionHelpIssueDetail detail = JsonUtils.fromJson2(result.getData(), QuestionHelpIssueDetail.class);
-                    if (detail != null) {
-                        String desc = detail.getQuestionDesc();
-                        if (!ValidateUtils.isBlank(desc)) {
-                            // Rendering is handed to AgentSession.loadHtmlContent, which receives
-                            // the raw description string.
-                            AgentSession.loadHtmlContent(webView, desc);
-                        }
-                    }
+                if (!result.isOK()) {
+                    showLoadFailed();
+                    return;
                 }
+                QuestionHelpIssueDetail detail = JsonUtils.fromJson2(result.getData(), QuestionHelpIssueDetail.class);
+                if (detail == null) {
+                    showLoadFailed();
+                    return;
+                }
+                String desc = detail.getQuestionDesc();
+                if (ValidateUtils.isBlank(desc)) {
+                    showStatePage("暂无详细内容");
+                    return;
+                }
+                // Rendering is handed to AgentSession.loadHtmlContent, which receives
+                // the raw description string.
+                AgentSession.loadHtmlContent(webView, desc);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 显示加载失败页，点击页面可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatePage("加载失败，点击页面重试");
+    }
+
+    /**
+     * 在详情区域显示一条居中的状态提示
+     */
+    private void showStatePage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
